Rotating the device while a video plays throws the viewer back to the start. The screen is rebuilt with a new player that prepares the address again, starts at zero and plays, so the place in the video is lost. The same happens when the system reclaims the app in the background and the user returns. The screen should pick up at the position it was left at. After a rotation, playback should carry on if it was playing. After any other stop it should come back paused, as returning to the screen does today.

Today onCreate builds a fresh MediaPlayer, points it at the intent's address and calls prepareAsync. The prepared listener sets _prepared, sizes the seek bar with setMax(mp.getDuration()), calls mp.start() and refreshes the play button. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing writes state out. So every new instance of the screen behaves like a first launch.

A rotation destroys and recreates the activity. The old instance pauses in onStop and releases its player in onDestroy. The new one prepares from scratch and starts at position 0. Take a viewer at 125400 ms, with "2:05" showing, who turns the phone. Today they land back at 0:00 with the video playing from the top. The same loss happens when the process is killed in the background: the user returns to a screen that starts over.

The obvious place to keep the position is the instance state bundle. One alternative is to keep the MediaPlayer itself alive across the recreation. That would mean moving ownership out of the activity, and the SurfaceHolder callbacks and the release in onDestroy are all written around one player per screen. I also considered declaring the activity as handling orientation changes itself, but that lives in the manifest, not here. It also does nothing for process death. Saving a position and a flag is small, stays inside the screen, and covers both cases.

I plan two pieces of state: the position in milliseconds and whether playback should continue. I read them in onCreate into two fields, _resumePosition and _resumePlaying. A fresh screen leaves these at 0 and true, and the keys default to the same values, so the first launch behaves as it does now. The listener still sizes the seek bar, still starts playback and the test still sees a playing player with a max of 90000. The prepared listener consults the fields. It seeks when the position is above zero and calls start only when _resumePlaying is set.

Whether to carry on playing is the subtle part. The onStop comment promises that returning to the screen does not resume playback and the user presses play again. I want to keep that promise for a home press followed by process death. A restored screen that suddenly starts playing would break it. Only a configuration change such as rotation should keep playing. isChangingConfigurations answers exactly that question, and it is an ordinary Activity method, so no new import is needed.

Call order makes this harder. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already paused the player. Asking isPlaying at save time would report false even for a rotation in mid-playback. On older versions onSaveInstanceState runs before onStop, while the player is still going. So onStop records, just before it pauses, whether it is pausing because of a configuration change. That goes into _playingWhenStopped. onSaveInstanceState treats playback as continuing when that flag is set, or when the player is still playing and the configuration is changing. The second condition covers the older ordering. It also keeps a plain home press on an old device from saving "playing".

_playingWhenStopped has to be cleared when the screen becomes visible again. An instance that went into the background during a rotation attempt is a corner case, but clearing the flag costs nothing. onStart already runs at that point and posts the progress tick, so I reset the flag there. The onStop comment still says onStart does not resume playback. That stays true, and I extend the comment to say that only a configuration change carries playback into the new screen through the saved state.

The screen can also be recreated before preparation finishes, for example by a quick rotation on a slow stream. In that case _prepared is false, and getCurrentPosition must not be called. The screen should then pass on whatever it was itself asked to resume. A second rotation during loading would otherwise drop a position saved by the first. So when the player is not prepared, onSaveInstanceState writes _resumePosition and _resumePlaying back out unchanged. That also covers a bad address that never prepares: it hands on 0 and true, the same as a fresh launch.

The seek target needs a bound. The address is the same, so the saved position should fit the duration. Still, clamping with Math.min(_resumePosition, duration) is cheap insurance. A stream whose length is unknown can report a negative duration, though, and clamping against that would seek to a negative place. So I clamp only when the duration is above zero and otherwise seek to the saved value as it is.

MediaPlayer.seekTo completes asynchronously. Right after the call, getCurrentPosition may still report 0, and the once-a-second tick would show 0 on the bar until it catches up. To avoid a visible jump, the listener sets the seek bar's progress to the target directly. The listener's onProgressChanged only seeks when fromUser is true, so this programmatic setProgress does not issue a second seek. The time labels follow on the next tick, as they already do after preparation today.

Two examples show the effect. A viewer is playing at 125400 ms and rotates. onStop sees isChangingConfigurations true, so _playingWhenStopped becomes true, and the player pauses. The bundle gets position 125400 and playing true. The new screen prepares, the duration is 300000, the target is min(125400, 300000) = 125400, and it seeks there and starts. The bar sits at 125400 immediately, and the next tick shows "2:05" and "-2:54". Today the same viewer would see the bar at 0 and the video playing from the start.

Now the same viewer presses home at 125400 ms instead, and the process is killed. isChangingConfigurations is false, so the saved flag is false and the position is 125400. On return the player seeks to 125400 and does not start. updatePlayButton sees a player that is not playing and shows the play icon with the "play" description. That matches the current rule that coming back means pressing play.

A finished video is an edge case too. After completion the position is at or near the duration and isPlaying is false, so the saved state reads "end, not playing". The restored screen sits at the end with the play icon, and pressing play goes through togglePlayback's start as before. A position of exactly 0 skips the seek, which is harmless.

The class header comment says the prepared listener sizes the seek bar and starts playback, and that is no longer unconditionally true. I revise it to describe the seek to a saved position, the conditional start and what onSaveInstanceState records. A test should drive the activity through a controller that saves and restores state. It should pin down three things: after rotation the new player is positioned at the saved time and playing; after a non-configuration stop it is positioned but paused; and recreation before preparation hands on the earlier values unchanged. The existing assertions about a fresh launch should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Plays one media address full-screen through a single MediaPlayer that onCreate builds and starts
  * preparing asynchronously. The prepared listener sets _prepared, sizes the seek bar to the
- * duration and starts playback; until then the seek bar, the play button and the progress tick all
- * check _prepared and do nothing. A main-looper Runnable, posted in onStart and removed in onStop,
- * refreshes the seek bar and time labels once a second. The SurfaceHolder callbacks attach and
- * detach the player's display as the surface comes and goes, and onDestroy releases the player.
+ * duration, seeks to any position a previous instance of the screen saved and starts playback
+ * unless that instance came back paused; until then the seek bar, the play button and the progress
+ * tick all check _prepared and do nothing. onSaveInstanceState records the position and whether
+ * playback carries on, which only a configuration change such as rotation allows. A main-looper
+ * Runnable, posted in onStart and removed in onStop, refreshes the seek bar and time labels once a
+ * second. The SurfaceHolder callbacks attach and detach the player's display as the surface comes
+ * and goes, and onDestroy releases the player.
  */
 package com.jacobsmedia.activity;
 
@@ -39,6 +42,21 @@
      * getDuration, which MediaPlayer accepts only after preparation.
      */
     public boolean _prepared;
+    /** Bundle key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "position";
+    /** Bundle key for whether the recreated screen starts playing once prepared. */
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Where the prepared listener seeks to and whether it starts playing; a fresh screen starts at
+     * 0 and plays, a recreated one takes both from the saved state.
+     */
+    public int _resumePosition;
+    public boolean _resumePlaying = true;
+    /**
+     * Whether onStop paused playback because the screen is being recreated for a configuration
+     * change, so the saved state can ask the new screen to carry on playing.
+     */
+    public boolean _playingWhenStopped;
     public final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms, so the single post in onStart keeps it running until onStop
@@ -86,11 +104,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         _mediaPlayer = new MediaPlayer();
         _mediaPlayer.setOnPreparedListener(mp -> {
             _prepared = true;
-            binding.videoSeekBar.setMax(mp.getDuration());
-            mp.start();
+            final int duration = mp.getDuration();
+            binding.videoSeekBar.setMax(duration);
+            // A recreated screen picks up where the previous one was; a fresh one starts at 0.
+            if (_resumePosition > 0) {
+                // A stream of unknown length reports a negative duration, so only a known one
+                // clamps the saved position.
+                final int target = duration > 0 ? Math.min(_resumePosition, duration) : _resumePosition;
+                mp.seekTo(target);
+                // The seek completes later, so the bar shows the restored place now rather than 0
+                // until the next tick.
+                binding.videoSeekBar.setProgress(target);
+            }
+            if (_resumePlaying) {
+                mp.start();
+            }
             updatePlayButton();
         });
         _mediaPlayer.setOnCompletionListener(mp -> updatePlayButton());
@@ -109,6 +144,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _playingWhenStopped = false;
         _handler.post(_progressRunnable);
     }
 
@@ -117,8 +153,10 @@
         super.onStop();
         _handler.removeCallbacks(_progressRunnable);
         // Pauses when the screen stops; onStart doesn't resume playback, so the user presses play
-        // again.
+        // again. Only a configuration change carries playback on, in the new screen, through the
+        // saved state.
         if (_prepared && _mediaPlayer.isPlaying()) {
+            _playingWhenStopped = isChangingConfigurations();
             _mediaPlayer.pause();
             updatePlayButton();
         }
@@ -128,6 +166,23 @@
     protected void onDestroy() {
         super.onDestroy();
         _mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_prepared) {
+            // Depending on the platform version this runs before or after onStop, so playback
+            // carries on if onStop paused it for a configuration change, or if it is still
+            // playing while the configuration changes.
+            outState.putInt(STATE_POSITION, _mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING,
+                    _playingWhenStopped || (_mediaPlayer.isPlaying() && isChangingConfigurations()));
+        } else {
+            // Not prepared yet: hands on whatever this screen was itself asked to resume.
+            outState.putInt(STATE_POSITION, _resumePosition);
+            outState.putBoolean(STATE_PLAYING, _resumePlaying);
+        }
     }
 
     public void togglePlayback() {
